Only plain strings can get this utility's styled toast (white text on the gray rounded background), its bottom-right placement or its millisecond durations. Resource IDs always get the plain platform toast. Callers that want the styled look for a string resource have to call `getString` themselves first, and many screens do exactly that.

I want resource-ID entry points that give the same styled look, placement and millisecond timing as the string ones, including the debug-only log message. The existing resource overloads must keep showing the platform toast exactly as they do now.

Right now the file has two separate rendering paths. The string overloads of `showMessage` build a `Toast` by hand and set it up the same way each time. They create a `TextView`, pad it through `DeviceUtils.INSTANCE.dip2px`, colour it white and give it the `dorraria_iol_shape_corn_bg_gray_e_10` background. The `int res` overloads skip all of that and go straight to `Toast.makeText(App.sInstance, res, duration).show()`.

That split has a consequence. A message stored as a string resource cannot get the app's styled toast unless the caller resolves the resource first. Many activities in the program do exactly this, with `ToastUtil.showMessage(getString(R.string.check_error))` and similar calls. The workaround works, but the utility never offers it directly.

The gap is wider than the look. The bottom-right variant with `dx`/`dy` offsets exists only for strings. So do the millisecond-duration variant and the `showLog` debug message gated by `isShow`. A resource-based caller can choose only between `Toast.LENGTH_SHORT` and the two-argument resource overload. That overload passes its `duration` straight to `Toast.makeText`, and its comment says the value is a Toast length constant, not milliseconds.

I do not want to change what `showMessage(int res)` or `showMessage(int res, int duration)` render. Someone calling them today gets the platform toast view, and the comment in `showMessage(int res)` says so on purpose. Switching them to the styled view would silently change every resource toast in the app. It would also change the meaning of `duration` in the two-argument form from a length constant to milliseconds, which would break any caller that passes `Toast.LENGTH_LONG`.

That leaves the question of names. A styled single-argument resource method cannot be another `showMessage(int)`, and a styled millisecond method cannot be another `showMessage(int, int)`, because both signatures are taken. I will give those two a new public name, `showStyledMessage`, which callers will have to use by name. The four-argument form has no collision, since nothing takes `(int, int, int, int)` today. So the resource version with offsets can stay under `showMessage` and sit next to its string twin. The debug message also has no `int` overload yet, so `showLog(int res)` is free.

All the new entry points resolve the resource to text and then reuse the existing private `showMess(String)`, `showMess(String, int)` and `showMess(String, int, int, int)`. That way the styling, padding, gravity and timing stay in one place for strings and resources alike. I could instead add resource-taking private variants of each `showMess`, but that would copy the `TextView` setup a fourth, fifth and sixth time. Resolving first costs one lookup and keeps the rendering code exactly as it is.

For the lookup I add one private helper, `resolveText(int res)`. It calls `App.sInstance.getString(res)`. `App.sInstance` is already used as the `Context` for every `Toast` and `TextView` here, so `getString` on it is an ordinary `Context` call.

One edge case I handle on purpose is `res == 0`. Zero is never a valid resource ID, and it is a common "no message" value for fields that hold an optional resource. The helper returns null for it. Every new entry point then checks `TextUtils.isEmpty` and returns without showing anything, the same way the string overloads already ignore null or empty text. Any other unknown ID still throws `Resources.NotFoundException` from `getString`. That is the same failure the platform path gives for a bad ID, and I do not want to hide it.

The new millisecond method checks for empty text, even though `showMessage(String msg, int duration)` does not. I think that is the right behaviour for a resolved resource. An empty string resource should not start a Timer for a blank toast. The duration rule stays the same as for the string version. `showMyToast` uses `cnt` as both the repeat period and the cancel delay, and `Timer` rejects a period of zero or less with `IllegalArgumentException`, so the duration must still be positive. I say that in the comment rather than clamping it, so both millisecond entry points fail the same way.

For `showLog(int res)` I keep the `isShow` gate first. Nothing is resolved at all unless debug messages are on, so turning the flag off keeps the cost at zero even for a bad ID.

Two examples show the difference. Take a call like `showMessage(R.string.check_error)`. Today it shows the platform toast with that text for `Toast.LENGTH_SHORT`, and after this change it does exactly the same. The new `showStyledMessage(R.string.check_error)` resolves the text and shows it centered in the white-on-gray `TextView`, padded by `dip2px(15f)` horizontally and `dip2px(10f)` vertically, for `Toast.LENGTH_SHORT`. That is the same result a caller gets today from `showMessage(getString(R.string.check_error))`.

Now take `showMessage(R.string.tip_start_download, 20, 30, 2000)`. Today it does not compile, because the only four-argument overload takes a `String`. With the new overload it resolves the text and anchors the toast at `Gravity.BOTTOM | Gravity.RIGHT`, offset by `dip2px(20)` and `dip2px(30)`. The padding is `dip2px(10f)` by `dip2px(5f)`. `showMyToast` then shows it and cancels it after 2000 ms.

The class header comment now says that resource IDs use the platform view, and that only string overloads with a duration go through `showMyToast`. Both statements become partly false, so I rewrite the header. It should name which resource entry points get the styled view and say that any overload taking a millisecond duration goes through the Timer. The per-method comments on the untouched overloads stay accurate: `showMessage(int res)` still uses the platform view, and `showMessage(int res, int duration)` still takes a Toast length constant.

Nothing a current caller passes behaves differently. All the string calls across the activities and fragments still resolve to the same overloads, because the new methods take `int` first and never compete with `String` in overload resolution. The separate `com.dorraria.appframework2.utils.ToastUtil` used by `OssTokenResponseSubscriber` is a different class and is unaffected.

A test should pin down several things. `showStyledMessage(0)` and `showStyledMessage(0, 1000)` show nothing and start no Timer. `showLog(validRes)` shows nothing while `isShow` is false. A styled resource toast carries the resolved string as its `TextView` text, with the same padding and background as the string path. The four-argument resource overload uses bottom-right gravity with the `dip2px` offsets. Finally, `showStyledMessage(validRes, 0)` throws `IllegalArgumentException` just like `showMessage("x", 0)`, and the two existing resource overloads still go through `Toast.makeText`.

@@ -1,8 +1,11 @@
 /*
  * Shows messages as Android toasts on the application context App.sInstance. String messages get a
- * white TextView on a gray rounded background, while resource IDs use the standard Toast.makeText
- * view. String overloads that take a duration pass the toast to showMyToast, which re-shows it on
- * a Timer for that many milliseconds. The other overloads show the toast once.
+ * white TextView on a gray rounded background, while resource IDs passed to showMessage(int) and
+ * showMessage(int, int) use the standard Toast.makeText view. The showStyledMessage overloads, the
+ * four-argument resource overload of showMessage and showLog(int) resolve the resource to its text
+ * and give it the same styled TextView as string messages. Overloads that take a duration in
+ * milliseconds pass the toast to showMyToast, which re-shows it on a Timer for that many
+ * milliseconds. The other overloads show the toast once.
  */
 package com.dorraria.yuyi.im.utils;
 
@@ -55,10 +58,43 @@
      * 显示消息
      *
      * @param res：要显示的消息资源
+     * @param dx：距右边的偏移(dp)
+     * @param dy：距底部的偏移(dp)
+     * @param duration：显示的时长(毫秒)
+     */
+    public static void showMessage(int res, int dx, int dy,
+                                   int duration) {
+        // Resolves the resource and then takes the same path as the string overload, so the text
+        // gets the styled TextView anchored bottom-right. duration is in milliseconds and must be
+        // positive.
+        String mess = resolveText(res);
+        if (TextUtils.isEmpty(mess))
+            return;
+        showMess(mess, duration, dx, dy);
+    }
+
+    /**
+     * 显示消息
+     *
+     * @param res：要显示的消息资源
      */
     public static void showMessage(int res) {
         // Resource messages use the platform toast view, not the custom TextView.
         showMess(res, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示样式消息
+     *
+     * @param res：要显示的消息资源
+     */
+    public static void showStyledMessage(int res) {
+        // Unlike showMessage(int), the resolved text gets the same custom TextView as string
+        // messages. A resource ID of 0 or an empty text shows nothing.
+        String mess = resolveText(res);
+        if (TextUtils.isEmpty(mess))
+            return;
+        showMess(mess);
     }
 
     /**
@@ -85,6 +121,21 @@
         showMess(res, duration);
     }
 
+    /**
+     * 显示样式消息
+     *
+     * @param res：要显示的消息资源
+     * @param duration：显示的时长(毫秒)
+     */
+    public static void showStyledMessage(int res, int duration) {
+        // duration is in milliseconds, as in showMessage(String, int), and must be positive. An
+        // empty text returns before any Timer is started.
+        String mess = resolveText(res);
+        if (TextUtils.isEmpty(mess))
+            return;
+        showMess(mess, duration);
+    }
+
 
     /**
      * log调试模式消息
@@ -95,6 +146,21 @@
 
         if (isShow) {
             showMess(mess);
+        }
+    }
+
+    /**
+     * log调试模式消息
+     *
+     * @param res：要显示的消息资源
+     */
+    public static void showLog(int res) {
+        // The resource is only resolved while isShow is set.
+        if (isShow) {
+            String mess = resolveText(res);
+            if (!TextUtils.isEmpty(mess)) {
+                showMess(mess);
+            }
         }
     }
 
@@ -169,6 +235,14 @@
         }, cnt);
     }
 
+    private static String resolveText(int res) {
+        // 0 is never a valid resource ID, so it yields no text and the caller shows nothing. Any
+        // other unknown ID still throws Resources.NotFoundException from getString.
+        if (res == 0)
+            return null;
+        return App.sInstance.getString(res);
+    }
+
     private static void showMess(int res, int duration) {
         Toast.makeText(App.sInstance, res, duration).show();
     }
